The lessons-clear screen shows the "no courseware downloaded" reminder from two separate places: once when the course cannot be found and once when the course has no downloaded lessons. Each place repeats the same three statements: the panel visibility, the image and the message text. Any future change to that reminder has to be made twice and could drift. The list reset and the course check in `initData` are also more tangled than they need to be. Please simplify this logic so the reminder is defined in one place. Nothing the user sees or callers rely on should change.

The activity does two things on startup. `initView` looks up the reminder panel, its image and its text view, and hides the panel. `initData` then resolves the course from the intent's `courseID`. If `mStoreCourse` and its course are both present, `initData` calls `getData` and builds a `LessonsClearAdapter` when `downloaded` is non-empty. Otherwise the `else` branch makes `remind__rela` visible, sets `R.drawable.remind_img_myyh` on the image view and writes the no-courseware text into `textView1`.

`getData` ends with an identical trio of statements, guarded by `downloaded.size() == 0`. So the reminder is spelled out twice, word for word, including the literal Chinese message. Both copies mean the same thing to the user: there is nothing here to clear. That is the duplication I want to remove. If someone later swaps the drawable, moves the text into a string resource or also hides the list view, they have to find both copies. Missing one would make the two empty states look different for no reason.

The natural fix the code suggests is a small private method that shows the reminder panel with the no-courseware image and message. Both the missing-course path and the nothing-downloaded path would call it. I make it private rather than public. Callers elsewhere in the program only reach into this activity through `onRefresh` and `storeCourse`, so nothing outside needs the helper. Keeping it private leaves the activity's surface unchanged. It sits right after `getData`, next to the code that uses it.

While I am in `initData`, the if/else can be flattened. Today the success path is nested inside `if (mStoreCourse !=null && mStoreCourse.getCourse() != null)` and the failure path trails in the `else`. I invert the condition into `mStoreCourse == null || mStoreCourse.getCourse() == null`, call the reminder helper and return early. The remaining body can then run at one indentation level less: `getData` followed by the conditional adapter construction. The condition is the exact logical negation of the old one, so the same courses take the same path. The comment about the adapter only being built when something is downloaded stays, because it is still true. I change `downloaded.size() != 0` to `!downloaded.isEmpty()`, which reads more directly and means the same thing.

In `getData`, the list reset is written as two independent checks. First, if `downloaded` is null it is created. Then, if its size is not zero, it is cleared. The second check only matters when the list already existed, and clearing an empty `ArrayList` is harmless anyway. So the pair collapses into one if/else: create the list when it is null, otherwise clear it. This keeps the property the method's comment promises, that the same list instance is reused across calls. That matters because the adapter was handed `downloaded` in `initData`. `onRefresh` passes `downloaded` again to `adapter.dataSetChanged`, and the adapter probably keeps that reference, so swapping in a fresh list would be a riskier change than this refactor calls for. The trailing empty check becomes `downloaded.isEmpty()` calling the helper.

I considered an alternative: letting `getData` return the filtered list and having `initData` and `onRefresh` assign it. That would break the in-place reuse the comment describes and change what `onRefresh` hands to the adapter. I also looked at moving the empty-state check entirely into `initData`. That would stop `onRefresh` from showing the reminder when the last downloaded lesson gets cleared, which is a behaviour change. So the check stays in `getData`, and only its body shrinks to one call.

Two comments mention the reminder, and I keep them truthful. The class header says the panel appears when the course is missing or nothing is downloaded. That is still the case, and I add that both cases now share one helper. The comment in `onCreate` says `initView` must run first because `initData` and `getData` use the reminder views. That remains true, but the views are now touched through the helper, so I reword it to say so. The ordering requirement itself is unchanged: the helper dereferences `remind__rela`, `remind_imageview` and `textView1`, which are only assigned in `initView`.

On edge cases: if the intent carries no `courseID`, or `getCourse` returns null, the old code went to the `else` branch. The new code takes the early return. Both call into the same three statements, so the panel, image and text are identical. If the course exists but `getCourse()` on it is null, the same applies. If the course has lessons but none with status `Lesson.DOWNLOAD_FINISH`, `getData` leaves `downloaded` empty and shows the reminder. `initData` then skips the adapter, exactly as before.

A concrete example: suppose a course has three lessons and only the second has status `Lesson.DOWNLOAD_FINISH`. On the first `getData`, `downloaded` is null, so it is created. In the old code the `size() != 0` check is then false and nothing is cleared; in the new code the else branch is skipped. Either way the loop adds the one lesson, the size is 1, no reminder appears and `initData` builds the adapter over that one-element list. Suppose the user then clears that lesson, so its status is no longer `Lesson.DOWNLOAD_FINISH`, and the list item view calls `onRefresh`. `getData` runs again with a non-null list of size 1. The old code clears it because the size is not zero; the new code clears it because the list is not null. The loop adds nothing, the list is empty, the reminder shows, and `dataSetChanged` receives the same, now empty, list instance. Old and new lines agree at every step.

One thing I deliberately leave alone is `onRefresh` calling `adapter.dataSetChanged` without a null check. It is only reachable from list item views, which exist only once the adapter has been set, and guarding it is outside this refactor. I also keep the `lessons` field rather than turning it into a local. It is harmless as it stands, and changing the activity's fields is not what this task is about.

For verification, a test should pin down three outcomes: the reminder panel's visibility, the image resource and the text. It should check them for a missing course, for a course with no downloaded lessons, and after `onRefresh` removes the last downloaded lesson. All three should show the same panel. It should also assert that with at least one downloaded lesson the panel stays hidden and the list gets an adapter over exactly the downloaded lessons. Finally, it should check that the list passed to `dataSetChanged` is the same instance the adapter was constructed with.

@@ -2,7 +2,8 @@
  * Lists the lessons of one course whose status is Lesson.DOWNLOAD_FINISH, so they can be cleared
  * through LessonsClearAdapter. initView hides the reminder panel, and initData resolves the course
  * from the intent's courseID and fills the list through getData. The reminder panel with a
- * no-courseware message appears when the course is missing or nothing is downloaded. onRefresh
+ * no-courseware message appears when the course is missing or nothing is downloaded; both cases
+ * go through one helper so the panel always looks the same. onRefresh
  * re-runs the filter and hands the result to the adapter, and storeCourse exposes the course to
  * other code.
  */
@@ -41,7 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lessons_clear);
-		// initView must come first, since initData and getData use the reminder views it looks up.
+		// initView must come first, since initData and getData show the reminder through a helper
+		// that uses the views it looks up.
 		initView();
 		initData();
 	}
@@ -61,19 +63,17 @@
 	public void initData() {
 		String courseID = getIntent().getStringExtra("courseID");
 		mStoreCourse = this.getCourse(courseID);
-		if (mStoreCourse !=null && mStoreCourse.getCourse() != null) {
-			getData();
-			// The adapter is only built when at least one lesson is downloaded; otherwise getData
-			// has already shown the reminder.
-			if (downloaded.size() != 0) {
-				adapter = new LessonsClearAdapter(LessonsClearActivity.this,
-						downloaded);
-				lessons_listview.setAdapter(adapter);
-			}
-		} else {
-			remind__rela.setVisibility(View.VISIBLE);
-			remind_imageview.setImageResource(R.drawable.remind_img_myyh);
-			textView1.setText("您没有下载本课程的课件");
+		if (mStoreCourse == null || mStoreCourse.getCourse() == null) {
+			showNoCoursewareRemind();
+			return;
+		}
+		getData();
+		// The adapter is only built when at least one lesson is downloaded; otherwise getData
+		// has already shown the reminder.
+		if (!downloaded.isEmpty()) {
+			adapter = new LessonsClearAdapter(LessonsClearActivity.this,
+					downloaded);
+			lessons_listview.setAdapter(adapter);
 		}
 	}
 
@@ -85,8 +85,7 @@
 		lessons = mStoreCourse.getCourse().getLessons();
 		if (downloaded == null) {
 			downloaded = new ArrayList<Lesson>();
-		}
-		if (downloaded.size() != 0) {
+		} else {
 			downloaded.clear();
 		}
 		for (Lesson lesson : lessons) {
@@ -95,12 +94,19 @@
 				downloaded.add(lesson);
 			}
 		}
-		if (downloaded.size() == 0) {
-			remind__rela.setVisibility(View.VISIBLE);
-			remind_imageview.setImageResource(R.drawable.remind_img_myyh);
-			textView1.setText("您没有下载本课程的课件");
+		if (downloaded.isEmpty()) {
+			showNoCoursewareRemind();
 		}
-		
+	}
+
+	/**
+	 * Shows the reminder panel with the no-courseware image and message, used both when the
+	 * course is missing and when none of its lessons is downloaded.
+	 */
+	private void showNoCoursewareRemind() {
+		remind__rela.setVisibility(View.VISIBLE);
+		remind_imageview.setImageResource(R.drawable.remind_img_myyh);
+		textView1.setText("您没有下载本课程的课件");
 	}
 
 	@Override
